The notification facade promises that failures come back as the declared exceptions, not as return values. Two lookups break that promise. Fetching one notification's detail and fetching a notification setting each declare only field validation. So when a criteria matches nothing, an implementation has no declared way to say so except returning null or throwing something unchecked. Callers cannot tell "not found" apart from a real result without defensive null checks. Both lookups should report a missing record the same way the rest of the facade does, and the facade's documentation should state that single-record lookups never yield null.

The header comment of this interface sets a clear rule. Failures are reported through the exception types declared on each method rather than through return values, and callers must handle every one listed. Most single-target operations follow it. updateNotification, deleteNotification, sendNotification, activateNotification, deactivateNotification, setNotificationsAsViewedStatus, updateNotificationMailingData and getNotificationMailingData all declare NotificationsNotExistException. updateNotificationSetting declares NotificationSettingNotExistException.

Two lookups do not. findNotificationDetail declares only FieldValidationException, and its own javadoc admits there is no not-found exception. findNotificationSettingDetail also declares only FieldValidationException, and the comment above it says only that update rejects a missing setting. Both return a single object. When the criteria is valid but matches nothing, an implementation can only return null or throw an unchecked exception. Either way the absence is signalled through the return value or outside the contract, which is exactly what the header says the facade does not do.

Take a concrete case. A caller builds a NotificationsDetailsSearchCriteria for a notification that was never stored. The criteria passes validation. Today the method has no checked failure to raise, so the implementation probably hands back null. The caller, trusting the header, uses the NotificationDetailWithNsi directly and fails later with a null dereference far from the lookup. After the fix the same call raises NotificationsNotExistException, and the compiler makes the caller handle it. The same holds for a NotificationsSettingsDetailsSearchCriteria that matches no setting. Today that is probably a null NotificationSettingDetail; afterwards it is a NotificationSettingNotExistException.

I reuse the exception types the facade already uses for each family. Notifications get NotificationsNotExistException, and settings get NotificationSettingNotExistException, which updateNotificationSetting already declares. Both are imported already, so no new import is needed. I considered only documenting that these lookups may return null. That would leave the header false and push null checks onto every caller. It is also inconsistent with getNotificationMailingData, which already rejects an unknown id through an exception.

Implementations stay source compatible. An implementing class may declare fewer checked exceptions than the interface, so existing implementations still compile. They then need to throw the new exception instead of returning null on a miss, and that still has to be checked in the implementing classes. Callers are different. Code that calls findNotificationDetail or findNotificationSettingDetail and catches only FieldValidationException will have to handle or rethrow the newly declared exception. That is the intended, caller-visible effect of the change, and I say so in the task.

The comments have to follow the declarations. The javadoc on findNotificationDetail currently says there is no not-found exception, which becomes false, so I rewrite it to name NotificationsNotExistException and state the result is never null. The settings group comment says only update rejects a missing setting; it now has to say the lookup does too. I also extend the header so it says single-record lookups report a missing record through a declared exception and never return null. I give getNotificationMailingData a short javadoc stating the same for an unknown storage id. That method already declares the exception, but until now the never-null contract was only implied by a comment on its sibling.

Everything else stays as it is. findNotifications, findNotificationsForMailing, the user listings, getEmailRecipients and importNews return lists or response objects, and an empty result there is a normal outcome, not a failure. I leave their signatures and comments alone. The order of declared exceptions on other methods and the Russian comment on createNotificationSetting are untouched.

A test against an implementation should pin down three things. A detail lookup for a valid but nonexistent notification throws NotificationsNotExistException rather than returning null. A settings lookup for a nonexistent setting throws NotificationSettingNotExistException. A lookup for an existing record still returns a non-null object with its data intact. A fourth case should confirm that an invalid criteria still raises FieldValidationException first, so the validation path keeps taking precedence over the not-found path.

@@ -5,7 +5,9 @@
  * mailing data. Requests and search criteria come in as DTOs from two packages, and results go
  * back as DTOs, some of them the WithNsi types defined beside this interface. Failures are
  * reported through the exception types declared on each method rather than through return values,
- * so callers must handle every one listed.
+ * so callers must handle every one listed. Lookups that address a single notification, setting or
+ * mailing record report a missing record through a declared exception as well and never return
+ * null.
  */
 package ru.fenratix.hcs.intbus.notification;
 
@@ -92,10 +94,12 @@
 	void deactivateNotification(DeactivateNotificationRequest request)
 					throws FieldValidationException, NotificationsNotExistException, NotificationIsNotSentException, NotificationIsAlreadyDeactivatedException;
 	/**
-	 * Returns one notification's detail in its WithNsi form. Only field validation is declared
-	 * here, with no not-found exception.
+	 * Returns one notification's detail in its WithNsi form. A criteria that matches no
+	 * notification is reported with NotificationsNotExistException, the same failure the other
+	 * single-notification operations declare, so the result is never null.
 	 */
-	NotificationDetailWithNsi findNotificationDetail(NotificationsDetailsSearchCriteria criteria)throws FieldValidationException;
+	NotificationDetailWithNsi findNotificationDetail(NotificationsDetailsSearchCriteria criteria)
+					throws FieldValidationException, NotificationsNotExistException;
 	/**
 	 * The desktop and mobile user listings share the same criteria and paging but return different
 	 * response types; countNotificationsForUser takes its own criteria type.
@@ -117,9 +121,11 @@
 
 	/**
 	 * The settings lookup, create and update form a separate group: create rejects a setting that
-	 * already exists, while update rejects a missing one or one changed since it was read.
+	 * already exists, while the lookup and update reject a missing one, and update also rejects one
+	 * changed since it was read. The lookup therefore never returns null.
 	 */
-	NotificationSettingDetail findNotificationSettingDetail(NotificationsSettingsDetailsSearchCriteria searchCriteria) throws FieldValidationException;
+	NotificationSettingDetail findNotificationSettingDetail(NotificationsSettingsDetailsSearchCriteria searchCriteria)
+																			throws FieldValidationException, NotificationSettingNotExistException;
 	/**
 	 * Создание настройки отправки уведомлений
 	 */
@@ -142,6 +148,10 @@
 	 */
 	void updateNotificationMailingData(UpdateNotificationMailingDataRequest request) throws FieldValidationException, NotificationsNotExistException;
 
+	/**
+	 * Returns the mailing data stored for the given notification storage id. An unknown id is
+	 * reported with NotificationsNotExistException rather than a null result.
+	 */
 	NotificationMailingData getNotificationMailingData(String notificationStorageId)
 			throws FieldValidationException, NotificationsNotExistException;
 
